Waiting for the network to become reachable does not end at the right moment. A wait can return well before its timeout while the network is still unreachable, so the caller spends an attempt on a dead connection. In the other direction, stopping the monitor while the network is down leaves the last unreachable status in force: current waiters sit out their whole timeout, and later ones do too. A wait should last until the network is reachable, the timeout has passed or the thread is interrupted. Once monitoring stops, the network should count as reachable and waiting threads should be released.

The method waitForReachabilityWithTimeout checks the status once, and if the network is unreachable it calls wait(sleepTimeMS) once and returns whatever the status is afterwards. Nothing checks why the wait ended. Object.wait may return without any notification, and it also returns after a notification whose effect has already been undone. In both cases the caller gets an unreachable result long before the time it asked for has gone by.

The second case does not depend on a rare JVM wakeup. handleNotification calls notifyAll on every change of status, in either direction. A woken thread still has to take the lock again before it can read the field, and a second notification can get there first. Take a timeout of 30000 with the status going to REACHABLE and straight back to UNREACHABLE two seconds in. Under the present lines the waiter can return after about 2000 ms with UNREACHABLE and didWait true. It should use the remaining 28000 ms or so, because the network may well come back in that time.

The opposite fault is in stopObserving. It removes the observer and clears observing, but leaves reachability as it was. If that value is UNREACHABLE, nothing is left that can change it, since the status only moves through notifications. With the same 30000 timeout and a stop after five seconds, the waiter stays for the other 25 seconds and then reports UNREACHABLE. Every later call waits its full timeout as well, until monitoring starts again and a new status arrives. With a timeout of 0, which Object.wait takes as no limit, the waiter may never come back.

For the early return I want a loop that tests the status after every wakeup and waits again only for the time that is left. Calling wait(sleepTimeMS) again in the loop would be simpler, but each wakeup would restart the full timeout, so an unstable network could hold a thread far longer than it asked for. I measure elapsed time with System.nanoTime, because a change to the wall clock should not stretch or cut a wait. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is rounded up and the wait never ends a fraction too soon.

The value 0 needs care. A remainder that reaches 0 must not be handed to wait, or an expired timeout would turn into an endless one; the loop therefore continues only while the remainder is above zero. A requested timeout of 0 keeps its meaning of no limit and gets its own small loop, which now ends when the network is reachable and not at the first wakeup. A negative timeout still reaches wait on the first pass and still raises IllegalArgumentException when the network is unreachable. A very large timeout is safe, since I subtract elapsed time from it and never add it to a clock reading.

An interrupt keeps its present effect: the wait ends and the current status is returned with didWait true. I considered setting the interrupt flag again in the catch block, which is the usual advice. The web service invoker reads the status and then calls this wait, probably as part of a retry. If it calls again with the flag set, each wait would end at once and the retry could spin. That needs a look at the caller first, so I leave it alone and state the early return in the comment.

For the stop case, the status goes back to REACHABLE and all waiters are notified. That is the value the field starts with, so a stopped monitor behaves like one that has never been started: it assumes the network is there and lets the request itself find out. The alternative is to have the wait also give up when observing is false, but then reachability() would go on reporting an outage that nobody is tracking. The visible consequence is that reachability() returns REACHABLE after a stop, and a released waiter gets REACHABLE with didWait true.

The reset has to last. A notification may already be on its way when stop is called, blocked on the lock that stopObserving holds. If it then stored UNREACHABLE, the stale state would be back with no observer to clear it. So the handler applies a new status only while observing is true. Its checks on the notification's object stay ahead of that, so a malformed object is still logged as before.

The waiting loop goes into a private synchronized method beside stopObserving. The static method already holds the same lock, which is reentrant, and wait releases it fully, so handlers can still get in. Keeping the loop separate leaves the static method with its quick return for a reachable network and the two results it builds today.

Tests should pin down a few things. A status that goes to REACHABLE and back during a wait must not end it before the timeout unless the waiter saw the network as reachable. A later REACHABLE must end it promptly. An outage with no change must return UNREACHABLE no earlier than the timeout. Stopping during a wait must release the thread with REACHABLE, and a call after the stop must return at once with didWait false. An interrupt must still end the wait early.

@@ -28,7 +28,10 @@
     /** Single instance */
     private final static NetworkReachabilityMonitor SharedInstance = new NetworkReachabilityMonitor();
 
-    /** The current reachability for the network. */
+    /**
+     * The current reachability for the network. The network is assumed to be reachable whenever
+     * this instance is not observing notifications.
+     */
     private NetworkReachability reachability = NetworkReachability.REACHABLE;
 
     /** Is this instance observing notifications. */
@@ -40,7 +43,8 @@
     /**
      * Handles a notification for the {@link NetworkReachabilityMonitor#NOTIFICATION_NAME}. The object value must be a String
      * that is either "REACHABLE" or "UNREACHABLE". If the network reachability status for this client
-     * has changed, all of the threads waiting for reachability will be notified.
+     * has changed, all of the threads waiting for reachability will be notified. A status that is
+     * delivered after monitoring has stopped is not applied.
      *
      * @param notification The notification for the network reachability status change.
      */
@@ -55,7 +59,9 @@
             try {
                 String value = (String)obj;
                 NetworkReachability newValue = NetworkReachability.valueOf(value);
-                if (newValue != this.reachability) {
+                // A notification can still be in flight when monitoring stops; applying it would
+                // leave a status behind that nothing updates any more.
+                if (this.observing && newValue != this.reachability) {
                     this.reachability = newValue;
                     this.notifyAll();
                 }
@@ -80,7 +86,35 @@
         if (this.observing) {
             NotificationCenter.defaultCenter().removeObserver(this, NetworkReachabilityMonitor.NOTIFICATION_NAME, null);
             this.observing = false;
+            // No further status will arrive, so return to the initial assumption and release the
+            // threads that are still waiting.
+            this.reachability = NetworkReachability.REACHABLE;
+            this.notifyAll();
         }
+    }
+
+    /**
+     * Waits until the network is reachable or the timeout has passed, whichever comes first.
+     * Wakeups that leave the network unreachable do not end the wait.
+     *
+     * @param timeoutMS The number of milliseconds to wait; 0 waits without a limit.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private synchronized void awaitReachable(long timeoutMS) throws InterruptedException {
+        if (timeoutMS == 0) {
+            while (!this.reachability.isReachable()) {
+                this.wait();
+            }
+            return;
+        }
+        final long startNanos = System.nanoTime();
+        long remainingMS = timeoutMS;
+        do {
+            this.wait(remainingMS);
+            // Elapsed time is rounded down, so the wait never ends before the timeout. The loop
+            // must not pass 0 to wait(), which would wait without a limit.
+            remainingMS = timeoutMS - (System.nanoTime() - startNanos) / 1000000L;
+        } while (!this.reachability.isReachable() && remainingMS > 0);
     }
 
     /** Get the current network reachability value. */
@@ -93,24 +127,28 @@
     }
     /** Starts monitoring the network reachability status. */
     public static void start() { NetworkReachabilityMonitor.SharedInstance.startObserving(); };
-    /** Stops monitoring the network reachability status. */
+    /**
+     * Stops monitoring the network reachability status. The network counts as reachable from then
+     * on, and all of the threads waiting for reachability are released.
+     */
     public static void stop() { NetworkReachabilityMonitor.SharedInstance.stopObserving(); };
 
     /**
-     * Waits for the network to be reachable
-     * @param sleepTimeMS The number of milliseconds to wait for network reachability.
+     * Waits for the network to be reachable. The wait ends when the network is reachable, when the
+     * timeout has passed, when monitoring stops or when the thread is interrupted.
+     * @param sleepTimeMS The number of milliseconds to wait for network reachability; 0 waits without a limit.
      * @return A {@link WaitResult} with the reachability after the check; didWait is true if the network was unreachable at the start of the call.
      */
     public static WaitResult waitForReachabilityWithTimeout(long sleepTimeMS) {
-        // Waits at most once; on timeout, a spurious wakeup or an interrupt it returns whatever
-        // value is current, which may still be UNREACHABLE.
+        // On timeout or an interrupt it returns whatever value is current, which may still be
+        // UNREACHABLE.
         synchronized (NetworkReachabilityMonitor.SharedInstance) {
             NetworkReachability value = NetworkReachabilityMonitor.SharedInstance.reachability;
             if (value.isReachable()) {
                 return NetworkReachabilityMonitor.SharedInstance.new WaitResult(value, false);
             }
             try {
-                NetworkReachabilityMonitor.SharedInstance.wait(sleepTimeMS);
+                NetworkReachabilityMonitor.SharedInstance.awaitReachable(sleepTimeMS);
             } catch (InterruptedException iox) { }
             return NetworkReachabilityMonitor.SharedInstance.new WaitResult(NetworkReachabilityMonitor.SharedInstance.reachability, true);
         }
